The audio screen tests take over the process-wide handler for uncaught exceptions and never give it back. Once one of them finishes, a thread that dies later in the same JVM vanishes without a trace. Each test should leave that handler as it found it, whether it passes or fails.

setUp installs a default uncaught exception handler that adds every throwable to backgroundCrashes, and nothingCrashedOffTheMainThread compares that list with an empty one. That default handler belongs to the whole JVM, not to the test instance, and the @After method only asserts. So the lambda stays installed after the assertion and keeps writing into the list of an instance whose check has already run.

Suppose a test ends cleanly and a thread then throws IllegalStateException, either from work still running or from another test class in the same JVM. Today the exception is added to the finished instance's backgroundCrashes, nothing reads it, and the usual stack trace is lost. With the handler put back, the same exception goes to whatever was installed before, or to the JVM's own printing if that was null. If the exception arrives while the test is still running, both versions record it and the assertion fails with a list of one element instead of an empty one.

I read the earlier handler in a property initialiser rather than in setUp. JUnit builds a new instance for each test method and runs @After even when @Before throws, so a value saved late in setUp could still be unset when the restore runs, and a valid handler would be replaced with null. The property is nullable because a JVM with no default handler returns null, and passing null back is allowed.

The restore belongs in a finally block around the assertion, since the failing case is exactly where a plain statement after assertEquals would be skipped. Restoring before the assertion would also work, but it would open a small gap in which a crash escapes the list before it is compared. The check itself keeps its strictness. I see no need for a separate test: what matters is that the handler after each test is the one captured at construction, and the finally block ensures that on both paths.

@@ -64,6 +64,10 @@
     private lateinit var player: MediaPlayerHolder
     private lateinit var songs: List<Song>
     private val backgroundCrashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    // The default handler is shared by the whole JVM, so the one found here is put back after the
+    // test. It is read while the instance is built, so that it is known even if setUp fails before
+    // installing its own.
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
@@ -87,8 +91,18 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> backgroundCrashes.add(e) }
     }
 
+    /**
+     * Puts the previous default handler back even when the check fails. Otherwise a later crash,
+     * in this class or another, would end up in a list that nothing reads any more.
+     */
     @After
-    fun nothingCrashedOffTheMainThread() = assertEquals(listOf<Throwable>(), backgroundCrashes.toList())
+    fun nothingCrashedOffTheMainThread() {
+        try {
+            assertEquals(listOf<Throwable>(), backgroundCrashes.toList())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
 
     /**
      * Adds two songs directly under Music and one under Music/Live. The device songs are cached in
